When the cache cleaner has no apps to list and is neither scanning nor cleaning, the list area is simply blank, which looks like a loading failure. Show a short message there saying that there are no apps and that a scan fills the list.

The list body consists only of `items(state.apps, key = { it.id })`, so it emits one row per app and nothing when `state.apps` is empty. The area above the run button is then blank, and a user cannot tell a finished but empty inventory from one that failed to load. `state.status` may carry some explanation, but its wording comes from elsewhere, so the list should explain its own emptiness.

I add a single lazy `item` next to the rows, emitted only when `state.apps` is empty and both `state.scanning` and `state.running` are false. Keeping it inside the list means that the surrounding layout does not change, and the message can scroll if large fonts make it taller than the space available. The wording could come in through a new parameter, but this composable already writes fixed texts such as the list's description directly, and a private helper leaves its signature alone. The helper reuses `label`, so the message takes its colour from `style` like the other text.

The two flags matter because an empty list during a scan is probably just a list that has not been filled yet, and saying that there are no apps would be premature. The same caution applies during a cleanup, in case rows disappear as they are processed. The hint says that apps appear once a scan finds them, which also reads correctly if no scan has run yet. The new item needs no explicit key: the list allows keyed and unkeyed entries together, and this one never appears alongside app rows.

With `apps` empty and both flags false, the present lines draw nothing in the list, while the new ones draw "No apps to show" with the hint under it. With `apps` empty and `scanning` true, both draw nothing there. With one app, both draw that app's row alone. A UI test should pin down these three cases, plus an empty list with `running` true, where the message must stay hidden.

@@ -83,9 +83,25 @@
             items(state.apps, key = { it.id }) { app ->
                 Column(Modifier.fillMaxWidth().clickable(enabled = app.enabled) { onApp(app.id) }.padding(horizontal = 20.dp, vertical = 6.dp)) { icon(app.id) }
             }
+            // An empty list during a scan or a cleanup may only be temporary, so the notice waits
+            // until neither is in progress.
+            if (state.apps.isEmpty() && !state.scanning && !state.running) item {
+                emptyInventory(style)
+            }
         }
         // Sits outside the list, so the run button stays visible below it while the list scrolls.
         action(style, state.runLabel, enabled = state.runEnabled, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp), onClick = onRun)
+    }
+}
+
+/**
+ * Takes the place of the app rows when there are none. It shares their 20dp side inset, and the
+ * taller vertical padding sets it apart from the header.
+ */
+@Composable private fun emptyInventory(style: CacheCleanerStyle) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp)) {
+        label(style, "No apps to show", 20, Modifier.fillMaxWidth(), bold = true, centered = true)
+        label(style, "Apps appear here once a scan finds them.", 14, Modifier.fillMaxWidth().padding(top = 8.dp), centered = true)
     }
 }
 
